Switching wallpaper categories in the drawer is unreliable while a download is still running. If I pick an online category and then another row before it finishes, the older download can still arrive and replace the grid under the new title. Worse, the "offline" flag sent to the detail screen changes when I tap a row, not when the grid changes, so a cell can open with the wrong kind of link. The screen also gives no sign that anything is loading.

Only the category chosen last should ever fill the grid. While it loads, the loading animation should show in place of the old grid. A file that fails to parse partway should count as a failed load, not show the entries read before the error.

The drawer has four rows. The offline row calls getDataOffline, which fills arrWallLink from the bundled assets and reloads the shared adapter. Each online row runs the same block. It sets the title and assigns linkDropbox. If a connection is reported, it starts a new getData task; if not, it shows tvInternet and hides the grid. Then it closes the drawer, highlights the row, shows an interstitial and sets isOffline to false. The task reads linkDropbox inside doInBackground, parses the file and, in onPostExecute, assigns its own list to the activity and calls wallpapersAdapter.dataChanges(false, ...).

Nothing ties a running task to the choice that started it. Suppose I tap "Anime Girl online" and then "Offline Wallpapers" before the download returns. Today the offline row reloads the bundled list and sets isOffline to true. A moment later the girl task's onPostExecute replaces arrWallLink with web URLs and refreshes the adapter. The title still says "Offline Wallpapers". A tapped cell now sends a web URL with isOffline true, so the detail screen treats a URL as an asset path. The worker also reads the activity's linkDropbox field directly. A task that has not started reading yet could therefore fetch the link of a later row rather than its own.

The isOffline flag has a second problem even without overlapping taps. getDataOffline hides imgLoading during onCreate, and no online branch shows it again. So after I tap "Anime Girl online", the old offline grid stays visible and clickable while the download runs, but isOffline is already false. Tapping an offline cell in that window sends an asset path flagged as a web link. The flag describes the last drawer tap rather than the list in the grid, and onItemClick forwards it as if the two always matched.

There is also a quieter problem in onPostExecute. It ignores the returned value and takes the task's own field, which onPreExecute created and the parsing loop fills one entry at a time. Take a file whose "arr" holds three objects where the third lacks "large". The loop adds two entries, then getString throws JSONException. doInBackground returns null, but onPostExecute takes the field with two entries and shows them as if the load had worked. The existing comment calls the field "simply empty" after a failure, but that is only true when the failure comes before parsing starts.

My plan has several parts. The activity keeps a reference to the fetch started by the latest online choice, in a new field runningTask. Every drawer choice, offline or online, cancels that fetch first. AsyncTask guarantees that once cancel has been called on the main thread, the task's finish step calls onCancelled instead of onPostExecute. Both the cancellation and the finish step run on the main thread, so there is no window in which a cancelled task still delivers. Reaching onPostExecute therefore means the fetch still belongs to the row chosen last, and it only has to clear runningTask.

I also considered a generation counter that each task compares in onPostExecute. It would work, but the task would keep downloading and parsing a file nobody wants. cancel(true) also interrupts the worker. I add an isCancelled check inside the read loop so a cancelled fetch stops reading at the next line. Interrupted stream reads may surface as an IOException, which the existing catch already prints and turns into the final return null. Since onCancelled is what runs in that case, nothing reaches the views.

Next, getData takes its link as a constructor argument and keeps it in a final field set on the main thread. doInBackground builds its URL from that, not from the activity's linkDropbox. I keep linkDropbox as the record of the last online choice and rewrite its comment, because the old one says the worker reads it.

The three online branches collapse into one private method, showOnlineCategory. It takes the row to highlight, the title and the link. The three blocks are identical apart from those values, and the new loading behaviour would otherwise have to be written three times. The method keeps the old order: title, link, connectivity check, drawer, highlight, interstitial. It adds a cancel at the start. When a fetch starts, it now hides the grid and shows imgLoading. Without a connection it also hides imgLoading, because a fetch it just cancelled may have left the animation showing. The existing URL strings move unchanged into the three calls. The offline branch gains the same cancel before getDataOffline, and getDataOffline already hides imgLoading and shows the grid.

isOffline now changes only together with the grid's data. getDataOffline sets it to true next to the arrWallLink assignment. The offline row no longer sets it separately, and getDataOffline runs during onCreate, where the field already starts true, so nothing changes there. A successful onPostExecute sets it to false in the same place it assigns arrWallLink and calls dataChanges. The online branches stop setting it at tap time. During a load, or after a failure, the grid is hidden, so no cell can be tapped with a stale flag. When a list does appear, the flag was set alongside it. I rewrite the field's doc comment and the file's header comment, since both described the old timing.

For failures, onPostExecute now uses the returned value. Null means the download or parsing failed, and an empty list is treated the same, as before. In both cases the no-internet text shows and the grid and loading GIF are hidden. I also stop assigning the failed result to arrWallLink. The old code put an empty list there, but the adapter kept its previous data, so the two disagreed. Keeping the previous list keeps arrWallLink and the adapter in step, which onItemClick's indexing relies on. The per-task list field and onPreExecute go away, and the list becomes a local inside the parsing block that is returned only when the loop completes. A half-parsed file now counts as a failure and shows the no-internet text, which the task asks for.

The activity also gains onDestroy, which cancels any running fetch before calling super. Otherwise a download finishing after the user leaves through onBackPressed would still touch the grid and text views of a finished activity. This follows from the activity now owning the task reference, not from a general cleanup pass.

Replaying the first example with the new code: after "Anime Girl online", the grid is hidden, the GIF shows and runningTask holds the girl fetch. Tapping "Offline Wallpapers" cancels it. getDataOffline reloads the bundled list, sets isOffline to true and shows the grid. The girl fetch ends in onCancelled, so the grid keeps the asset paths, and a tap sends an asset path with true. In the three-object example, doInBackground returns null, so the screen shows the no-internet text. arrWallLink and isOffline still describe the list shown before, which is hidden.

Some things stay as they are: the dataChanges(false, ...) call, the Dropbox-prefix rewriting of "thum" and "large", the JSON shape, the stored "isFirst" flag, the titles and the interstitial calls. Callers that launch the activity and call onBackPressed see no difference, since only onDestroy is new on that path.

A test should pin down several cases. Choosing an online row then the offline row before the fetch completes leaves the bundled list and isOffline true. Choosing two online rows in a row leaves only the second row's entries. During a fetch the grid is gone and the loading view is visible. A response whose last entry lacks "large" ends with tvInternet visible and the previous list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of wallpapers that starts with a bundled offline set and can switch, through a
- * drawer, to one of three online categories, each read as JSON from a text file on Dropbox. A
- * drawer click sets the title, stores the source in linkDropbox and isOffline, highlights the row,
- * closes the drawer and shows an interstitial. Online rows start a getData task, whose
- * onPostExecute replaces arrWallLink and refreshes the one shared adapter. Tapping a cell opens
- * ShowDetailWallpaperActivity with that cell's large link and the current isOffline flag. The
+ * drawer, to one of three online categories, each read as JSON from a remote text file. A drawer
+ * click sets the title, cancels any fetch still running, highlights the row, closes the drawer and
+ * shows an interstitial. Online rows hide the grid, show the loading GIF and start a getData task
+ * for that row's link; only the latest task can deliver, and its onPostExecute replaces
+ * arrWallLink, sets isOffline to false and refreshes the one shared adapter. Tapping a cell opens
+ * ShowDetailWallpaperActivity with that cell's large link and the isOffline flag of the list the
+ * grid shows. The
  * adapter is created by getDataOffline during onCreate and reused by every later load, so that
  * call has to come first.
  */
@@ -73,9 +75,15 @@
     private DrawerLayout drawer_layout;
     private IOSRegularTextView tvTypeWallpapers;
     /**
-     * URL that getData reads on its worker thread; onClick sets it just before starting the task.
+     * Link of the online category chosen last; each getData task keeps its own copy, so a later
+     * choice cannot change the URL a running task reads.
      */
     private String linkDropbox = "";
+    /**
+     * The fetch started by the latest online choice, or null when none is running. Every drawer
+     * choice cancels it first, so an older category can never replace the grid of a newer one.
+     */
+    private getData runningTask;
     private SharedPreferences sharedPreferences;
     private RelativeLayout rltOffline, rltGirlOnline, rltAnimeBoys, rltAnimeCouple;
     /**
@@ -167,14 +175,17 @@
     }
 
     /**
-     * Starts true because the grid first shows the offline set; onClick updates it after each
-     * drawer choice and onItemClick forwards it.
+     * Starts true because the grid first shows the offline set; it changes only together with the
+     * grid's data, in getDataOffline and in a successful onPostExecute, so onItemClick always
+     * forwards the flag that matches the tapped cell.
      */
     boolean isOffline = true;
 
 
     private void getDataOffline() {
         arrWallLink = methodOther.getAllNameImageByType(this, "wallpapers");
+        // The grid now shows asset paths, so taps must tell the detail screen to read assets.
+        isOffline = true;
         // The adapter is built only on the first call with a non-empty list; every later call,
         // such as picking the offline row again, takes the else branch and reloads the existing
         // adapter in offline mode.
@@ -199,59 +210,24 @@
         switch (v.getId()) {
             case R.id.rltOffline:
                 tvTypeWallpapers.setText("Offline Wallpapers");
+                // A fetch for an online row may still be running; it must not replace this list.
+                cancelRunningTask();
                 getDataOffline();
                 methodOther.changeColorRelative(arrRelative, rltOffline);
                 drawer_layout.closeDrawer(Gravity.START);
                 adsUtils.showInterstitiaAds(mInterstitialAd);
-                isOffline = true;
                 break;
             case R.id.rltGirlOnline:
-                tvTypeWallpapers.setText("Anime Girl online");
-                linkDropbox = "https://dl.dropboxusercontent.com/s/j2txmsffk2cemug/girl.txt?dl=0";
-                // Each online row follows the same steps: fetch only when a connection is
-                // reported, otherwise show the no-internet text and hide the grid; the drawer
-                // closes either way.
-                if (methodOther.isOnline(this)) {
-                    tvInternet.setVisibility(View.GONE);
-                    new getData().execute();
-                } else {
-                    tvInternet.setVisibility(View.VISIBLE);
-                    grvWallpapers.setVisibility(View.GONE);
-                }
-                drawer_layout.closeDrawer(Gravity.START);
-                methodOther.changeColorRelative(arrRelative, rltGirlOnline);
-                adsUtils.showInterstitiaAds(mInterstitialAd);
-                isOffline = false;
+                showOnlineCategory(rltGirlOnline, "Anime Girl online",
+                        "https://dl.dropboxusercontent.com/s/j2txmsffk2cemug/girl.txt?dl=0");
                 break;
             case R.id.rltAnimeBoys:
-                tvTypeWallpapers.setText("Anime Boys online");
-                linkDropbox = "https://dl.dropboxusercontent.com/s/gu73trsiw6fvty6/boys.txt?dl=0";
-                if (methodOther.isOnline(this)) {
-                    tvInternet.setVisibility(View.GONE);
-                    new getData().execute();
-                } else {
-                    tvInternet.setVisibility(View.VISIBLE);
-                    grvWallpapers.setVisibility(View.GONE);
-                }
-                drawer_layout.closeDrawer(Gravity.START);
-                methodOther.changeColorRelative(arrRelative, rltAnimeBoys);
-                adsUtils.showInterstitiaAds(mInterstitialAd);
-                isOffline = false;
+                showOnlineCategory(rltAnimeBoys, "Anime Boys online",
+                        "https://dl.dropboxusercontent.com/s/gu73trsiw6fvty6/boys.txt?dl=0");
                 break;
             case R.id.rltAnimeCouple:
-                tvTypeWallpapers.setText("Anime Couple online");
-                linkDropbox = "https://dl.dropboxusercontent.com/s/byahzmnykmvqk1n/couple.txt?dl=0";
-                if (methodOther.isOnline(this)) {
-                    tvInternet.setVisibility(View.GONE);
-                    new getData().execute();
-                } else {
-                    tvInternet.setVisibility(View.VISIBLE);
-                    grvWallpapers.setVisibility(View.GONE);
-                }
-                drawer_layout.closeDrawer(Gravity.START);
-                methodOther.changeColorRelative(arrRelative, rltAnimeCouple);
-                adsUtils.showInterstitiaAds(mInterstitialAd);
-                isOffline = false;
+                showOnlineCategory(rltAnimeCouple, "Anime Couple online",
+                        "https://dl.dropboxusercontent.com/s/byahzmnykmvqk1n/couple.txt?dl=0");
                 break;
             case R.id.imgDrawer:
                 drawer_layout.openDrawer(Gravity.START);
@@ -261,42 +237,81 @@
 
     }
 
-
-    /**
-     * Downloads linkDropbox, parses it into WallModel entries and hands them to the activity;
-     * onClick creates a new instance for every fetch, since an AsyncTask can only be executed
-     * once.
+    /**
+     * Switches to one online category. Any earlier fetch is cancelled first; with a connection
+     * the grid is hidden behind the loading GIF until the new list arrives, otherwise the
+     * no-internet text shows and the grid stays hidden. The drawer closes either way.
+     */
+    private void showOnlineCategory(RelativeLayout row, String title, String link) {
+        tvTypeWallpapers.setText(title);
+        cancelRunningTask();
+        linkDropbox = link;
+        if (methodOther.isOnline(this)) {
+            tvInternet.setVisibility(View.GONE);
+            grvWallpapers.setVisibility(View.GONE);
+            imgLoading.setVisibility(View.VISIBLE);
+            runningTask = new getData(link);
+            runningTask.execute();
+        } else {
+            tvInternet.setVisibility(View.VISIBLE);
+            grvWallpapers.setVisibility(View.GONE);
+            // A fetch cancelled above may have left the loading GIF showing.
+            imgLoading.setVisibility(View.GONE);
+        }
+        drawer_layout.closeDrawer(Gravity.START);
+        methodOther.changeColorRelative(arrRelative, row);
+        adsUtils.showInterstitiaAds(mInterstitialAd);
+    }
+
+    /**
+     * Cancels the fetch still in flight, if any. AsyncTask then calls onCancelled instead of
+     * onPostExecute, so the cancelled result never reaches the grid.
+     */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+    }
+
+
+    /**
+     * Downloads one category's link, parses it into WallModel entries and hands them to the
+     * activity; showOnlineCategory creates a new instance for every fetch, since an AsyncTask can
+     * only be executed once, and cancels the previous one so its result is dropped.
      */
     private class getData extends AsyncTask<Void, Void, ArrayList<WallModel>> {
-        // Filled off the main thread; the activity takes it in onPostExecute.
-        private ArrayList<WallModel> arrWallLink;
-
-        @Override
-        protected void onPreExecute() {
-            // A fresh list for each run, created on the main thread before doInBackground fills
-            // it.
-            arrWallLink = new ArrayList<>();
-            super.onPreExecute();
+        // Fixed at creation on the main thread, so the worker never reads the activity's field.
+        private final String link;
+
+        getData(String link) {
+            this.link = link;
         }
 
         @Override
         protected ArrayList<WallModel> doInBackground(Void... voids) {
             try {
                 String response = "";
-                URL url = new URL(linkDropbox);
+                URL url = new URL(link);
                 // try-with-resources closes the stream; lines are joined with no separator, which
                 // the JSON parser accepts because line breaks between tokens are only whitespace.
                 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()))) {
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
+                        // A newer choice cancelled this fetch; stop reading, the result is unused.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         response = response + line;
                     }
                     try {
                         JSONObject jsonRootObject = new JSONObject(response);
                         // Expects an object whose "arr" array holds objects with "thum" and
                         // "large" strings; a missing key throws JSONException, which prints its
-                        // trace and falls to the return null below.
+                        // trace and falls to the return null below, discarding any entries
+                        // parsed before it.
                         JSONArray jsonArray = jsonRootObject.getJSONArray("arr");
+                        ArrayList<WallModel> arrWallLink = new ArrayList<>();
 
                         // Dropbox share links are rewritten to direct download links
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -324,27 +339,38 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<WallModel> arrWallLink) {
-            // Takes the task's own list field, which onPreExecute made non-null, rather than the
-            // returned value; after a network failure it is simply empty, so the size check below
-            // decides.
-            MainActivity.this.arrWallLink = this.arrWallLink;
-            // An empty list, for example a file whose "arr" has zero entries, shows the
-            // no-internet text instead of the grid.
-            if (MainActivity.this.arrWallLink == null || MainActivity.this.arrWallLink.size() == 0) {
+        protected void onPostExecute(ArrayList<WallModel> result) {
+            // AsyncTask calls onCancelled instead of this method once cancel has been requested,
+            // so reaching here means this fetch still belongs to the row the user chose last.
+            runningTask = null;
+            // null means the download or the parsing failed; an empty list, for example a file
+            // whose "arr" has zero entries, is treated the same way. Either way the grid stays
+            // hidden behind the no-internet text and keeps its previous list and flag.
+            if (result == null || result.size() == 0) {
                 tvInternet.setVisibility(View.VISIBLE);
                 grvWallpapers.setVisibility(View.GONE);
                 imgLoading.setVisibility(View.GONE);
             } else {
+                // The list, the flag and the adapter change together, so onItemClick always
+                // pairs a cell with the right kind of link.
+                MainActivity.this.arrWallLink = result;
+                isOffline = false;
                 grvWallpapers.setVisibility(View.VISIBLE);
                 tvInternet.setVisibility(View.GONE);
                 imgLoading.setVisibility(View.GONE);
                 // Reuses the adapter created by getDataOffline; false marks the entries as online
                 // links.
-                wallpapersAdapter.dataChanges(false, MainActivity.this.arrWallLink);
-            }
-            super.onPostExecute(arrWallLink);
-        }
+                wallpapersAdapter.dataChanges(false, result);
+            }
+            super.onPostExecute(result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download finishing after the activity is gone must not touch its views.
+        cancelRunningTask();
+        super.onDestroy();
     }
 
     @Override
